Reading a JSON number gives the wrong result for whole numbers that do not fit an int. They come back as a Double, so a large id or a timestamp changes its type, and past 2^53 it can silently change its value. Such numbers should come back as an exact Long whenever they fit one, with Double left for everything else. A failure of the underlying input should also reach the caller straight away as the IOException it is, instead of being taken for a number of another type and read again.

The read method turns the next JSON number into a boxed Java value by trial. It asks the JsonTokenReader for an int, then for a double, then for a long, and each attempt is reached only when the one before it throws. The order decides the result, and the order is wrong: a double accepts practically every number a JSON document can hold, so the attempt at a long, placed last, has almost nothing left to do. In effect the method returns an Integer or a Double, and the Long it seems to offer hardly ever appears.

That matters because a double has 53 bits of precision. Take the token 9007199254740993, which is 2^53 plus one. nextInt refuses it because it is far outside the int range, nextDouble then accepts it, and the caller receives the Double 9007199254740992.0. The value is off by one and nothing signals it. A smaller number such as 3000000000 survives numerically, but it arrives as the Double 3.0E9, so anything that prints it or writes it back shows a different form from the one in the document.

The cure is to ask for the long before the double. With that order 9007199254740993 still fails as an int, is then accepted by nextLong, and comes back as the Long 9007199254740993. The token 3000000000 comes back as the Long 3000000000. A fraction such as 1.5 is refused by nextInt and should be refused by nextLong too, so it ends at nextDouble and remains the Double 1.5, as it is today. Small whole numbers never get past the first attempt, so they remain Integers.

The second fault is in the same fall-through. Both catch clauses take Exception, which includes IOException. If the input breaks while the int is being read, the method treats this as a number that is not an int and asks the same broken reader for a double, and then for a long. At best the caller sees the failure of the last attempt and not the first one. At worst a retry succeeds on whatever the reader has left, and a wrong value is returned as if it were good. Moving on is right only when the token does not fit the requested type.

I narrow the catches to RuntimeException. A refusal of a token is most likely reported as a NumberFormatException or an IllegalStateException, and both are covered without my having to list them. The method already declares IOException, so that one simply leaves through the signature. An explicit catch that rethrows IOException would do the same with more lines, and it would compile only if nextInt declares that exception. What JsonTokenReader throws for a mismatch still has to be checked; if it used a checked exception there, this narrowing would be too strict.

Another way would be to keep the double attempt second and convert its result to a long whenever it is whole. That does not work, because by then the rounding has already happened and the lost digit cannot be recovered. Fetching the raw text and parsing it here would be exact, but it would duplicate work the reader already does. Reordering the three existing calls is enough. I put the long and double step in a small private method, which avoids a try nested inside a catch and gives the reason for the order a place to stand.

Some edges remain. A whole number too large even for a long should be refused by nextLong and end as a Double, with the rounding that implies; I accept that, since no primitive type holds it. How the reader treats values right at the edge of the long range is worth checking. A number written like 1e10 may now come back as a Long if the reader accepts that form as a long, and its value is the same either way.

Callers can notice two more things. Code that casts a large whole number to Double would now meet a Long, while code that goes through Number is unaffected; that follows directly from returning the right type. And when no type fits, the exception that comes out is now the one from nextDouble, not the one from nextLong. I state the three result types in the comment at the top, so the contract is written down.

A test should pin 2147483647 as an Integer, 2147483648 and 9007199254740993 as exact Longs, and 1.5 as a Double, checking the class as well as the value. One more case should use a reader whose input fails with an IOException on the first attempt, and assert that this same exception comes out and that no further attempt is made.

@@ -3,6 +3,10 @@
  * SentryGestureListener with a TraceSpan, an h.b with a CaptureConfig builder, a JsonObjectParser
  * with a JsonTokenReader, or SelectionParameters with a String. Callers must pass the pair that
  * matches the interface they call, or the casts throw ClassCastException.
+ *
+ * read returns an Integer if the number fits an int, else a Long if it fits a long, else a Double.
+ * Only a number that does not fit moves on to the next type; an IOException goes straight to the
+ * caller.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -50,15 +54,11 @@
         JsonTokenReader reader = (JsonTokenReader) this.second;
         parser.getClass();
         try {
-            // Tries int, then double, then long. Any exception from one attempt moves on to the
-            // next, and only a failure of nextLong reaches the caller.
             return reader.nextInt();
-        } catch (Exception unused) {
-            try {
-                return reader.nextDouble();
-            } catch (Exception unused2) {
-                return reader.nextLong();
-            }
+        } catch (RuntimeException unused) {
+            // The token is not an int. An IOException is not caught here, because a reader whose
+            // input has failed must not be asked again.
+            return readLongOrDouble(reader);
         }
     }
 
@@ -75,4 +75,15 @@
         }
         return builder.build();
     }
+
+    // Reads a number that nextInt has refused. The long attempt must come first: nextDouble takes
+    // whole numbers too, and past 2^53 it rounds them. For 9007199254740993 it would give
+    // 9007199254740992.0. If neither type fits, the failure of nextDouble reaches the caller.
+    private static Object readLongOrDouble(JsonTokenReader reader) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (RuntimeException unused) {
+            return reader.nextDouble();
+        }
+    }
 }
